Several checks in MainTest fail without saying what went wrong. A consent link, web view or permission request that never appears ends in a bare index or null pointer exception. In the tests that loop over links, over denial and grant, or over web config cases, a failed comparison does not say which pass it came from. A missing input field is reported without the fields the screen did have. Make these failures state what was expected, in which pass, and what was there instead. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they verify. Three of them run the same statements more than once, and their assertions carry no message, so a mismatch gives a line number shared by every pass. Some lines also assume that something exists before any check has confirmed it, and when it does not, the test dies with a runtime exception that says nothing about the screen.

The consent link test has both problems. It indexes the array from getSpans directly with i and takes get(0) from the list of web views. Suppose the consent text holds only one clickable span. The pass with i equal to 0 goes through, and the pass with i equal to 1 throws an array index exception. With the new lines the second pass fails as an assertion reading "the consent text has 1 links, none at 1". If the opened activity has no WebView, get(0) on an empty list throws in the same unhelpful way, so I check for emptiness first and name the link and the activity class.

For the span count I considered demanding that it equal the number of ids. That would be a new requirement on the dialog, and this work is about diagnosis, so I only require that the span about to be used exists. A text with extra spans behaves as it does today. The URL comparison keeps its expected value and gains a message with the link index.

The location test runs a denial and then a grant. getLastRequestedPermission returns null when the activity has asked for nothing, and the next line dereferences request.requestedPermissions, so the most interesting failure, an explainer that never asks, surfaces as a null pointer exception. I want that stated, together with the texts on screen, because a dialog still standing there is the likeliest clue. An explicit throw inside an if fits better than assertNotNull here: the message calls texts(), and this way it is only built when the request really is missing. It also matches the AssertionError style used by the field lookup and needs no further import.

The same test needs the pass named, so I derive a short prefix from grant and use it in every message inside the loop. Take a denial that wrongly leaves one update request behind. Today the report says 0 was expected and 1 was found, and the reader has to work out that 0 belongs to the denial. With the prefix it begins "denial round: network update requests". The expected values, 1 for the grant and 0 for the denial, stay as they are.

In the web config test the host comparison builds its expectation from c[2] alone, so two cases with the same prefix fail with identical text. For instance, a case of config 2 with no base URL and a case of config 0 with one set can both expect api, and if either gets qaapi the reports look the same. Putting c[0] and c[1] in the message separates them, and an unset base URL simply prints as null. The waitFor just above is a different matter: if no banner request arrives, it probably fails with its own timeout error, which still will not name the case. I leave it alone because wrapping it would mean relying on which exception it throws, and that would have to be checked first.

The withHint lookup already throws a proper error, but only repeats the hint it wanted. If the login screen words a hint slightly differently, "no field" plus the expected text leaves the reader guessing. I collect the hints passed over during the walk and report them with the activity class. The first exact match is still returned, and views without a hint are still skipped, so a successful lookup gives the same view. An empty list is informative too, since it suggests the wrong screen or one not yet laid out. The method comment should mention the listing.

Since these are tests, I do not plan tests for the messages themselves. What deserves checking is that the suite passes as before, and that temporarily breaking one expectation in each place gives a readable report: a wrong hint, an index beyond the spans, a wrong host prefix.

@@ -123,12 +123,16 @@
             // The consent text is found again each round by its link text, among the shown views
             // of every root.
             TextView body = textContaining("<<隐私政策>>");
-            ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[i].onClick(body);
+            ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+            assertTrue("the consent text has " + links.length + " links, none at " + i, i < links.length);
+            links[i].onClick(body);
             Activity web = next();
             // The WebView is found by walking the web activity's decor view, and the last URL it
             // loaded is compared.
-            WebView view = all(web.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0);
-            assertEquals("https://h5.wellness.example/#/pages/user/about?Id=" + ids[i], shadowOf(view).getLastLoadedUrl());
+            List<WebView> views = all(web.getWindow().getDecorView(), WebView.class, new ArrayList<>());
+            assertFalse("link " + i + " opened " + web.getClass().getSimpleName() + " without a web view", views.isEmpty());
+            assertEquals("page opened by link " + i,
+                    "https://h5.wellness.example/#/pages/user/about?Id=" + ids[i], shadowOf(views.get(0)).getLastLoadedUrl());
         }
     }
 
@@ -149,14 +153,22 @@
             // explainer.
             click("同意");
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+            // Both rounds run the same checks, so each failure names its round.
+            String round = grant ? "grant round: " : "denial round: ";
+            // No request at all is reported with the shown texts, which tell whether a dialog is
+            // still open.
+            if (request == null)
+                throw new AssertionError(round + "no permission was asked for, shown: " + texts());
+            assertEquals(round + "permissions asked for",
+                    Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
             // The grant is set on the shadow too, so the permission state agrees with the result
             // passed in.
             if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             waitFor(() -> !shows("权限申请说明"));
-            assertEquals(grant ? 1 : 0, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+            assertEquals(round + "network update requests",
+                    grant ? 1 : 0, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
         }
         LocationRequest request = shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0);
         // The single update request must use a 5000 ms interval and a 10 m minimum distance.
@@ -178,7 +190,9 @@
             if (c[1] != null) RetrofitClient.baseUrl = c[1];
             launch();
             waitFor(() -> StubServer.lastHost("/Image/GetScrollImage") != null);
-            assertEquals(c[2] + ".wellness.example", StubServer.lastHost("/Image/GetScrollImage"));
+            // Cases can expect the same host, so the message tells them apart by their inputs.
+            assertEquals("host for web config " + c[0] + ", base URL " + c[1],
+                    c[2] + ".wellness.example", StubServer.lastHost("/Image/GetScrollImage"));
         }
     }
 
@@ -304,12 +318,18 @@
 
     /**
      * Returns the first TextView whose hint equals this text. contentEquals compares with the
-     * CharSequence hint, and a view with no hint is skipped.
+     * CharSequence hint, and a view with no hint is skipped. When none matches, the error lists the
+     * hints the activity does have.
      */
     private static TextView withHint(Activity activity, String hint) {
-        for (TextView v : all(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
-            if (v.getHint() != null && hint.contentEquals(v.getHint())) return v;
-        throw new AssertionError("no field " + hint);
+        List<CharSequence> others = new ArrayList<>();
+        for (TextView v : all(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (v.getHint() == null) continue;
+            if (hint.contentEquals(v.getHint())) return v;
+            others.add(v.getHint());
+        }
+        throw new AssertionError("no field " + hint + " in " + activity.getClass().getSimpleName()
+                + ", hints there: " + others);
     }
 
     /** The open areas of the red envelopes shown. */
